The menu's three sub-pages, help, about and settings, are described in four separate places that must agree by hand. The main menu maps items 2, 3 and 4 to those pages. Each page returns with its own hard-coded cursor index. The audio rule in prepareState lists the pages again, and so does the cursor rule for entering the menu. The three update cases are copies of each other. Adding or reordering a menu page means touching every one of these spots, and missing one silently breaks cursor restore or music. Page, item and behaviour must stay exactly as they are.

Today the link between a menu item and the page it opens exists only as a convention. In update, the main-menu switch sends item 2 to STATE_HELP, 3 to STATE_ABOUT and 4 to STATE_SETTINGS through three separate case arms. The way back is written again in the page cases. About calls prepareState(true, 3), help calls prepareState(true, 2) and settings calls prepareState(true, 4), and a comment explains that the numbers have to match. The same set of three pages is listed once more in prepareState, to decide whether music survives the transition, and once more in the main menu's firstFrame block, to decide whether to keep the cursor or reset it from hasSavedGame.

Apart from the number they pass to prepareState, the three page cases in update are identical. Each calls loadStateImages on the first frame, sets the soft label to "确认", paints, and on STATE_DONE queues STATE_MAIN_MENU. That copy-and-adjust shape is where a mismatch would creep in. If a page were reordered in menuItems and one index were not updated, the cursor would land on the wrong item after returning, and nothing would catch it.

I want a single description of the pages: an ordered table of page states and the item index of the first one. Two small helpers derive everything from it. subPageItem returns the item that opens a given page, or -1 if the state is not a page, and isSubPage is just that result being non-negative. The forward direction indexes the table with menuIndex minus the first item's index. I am choosing a table over a pair of switch statements because it keeps both directions in one place. A pair of switches would still repeat the mapping twice. The fields and methods are private and static. Callers only use the public state bytes, prepareState, setState and update, so nothing outside changes shape.

With that table, the three page cases in update collapse into one case with three labels. On STATE_DONE it sets nextState to STATE_MAIN_MENU and calls prepareState(true, subPageItem(state)). The order of those two calls must stay as it is, because prepareState reads nextState to decide about audio. subPageItem reads state, which setState left on the page and which neither paintScreen nor handleInput changes, so the argument is still the page being left. The stale comment about indices 3, 2 and 4 goes away, and a short note about why state is still correct takes its place.

The condition in prepareState becomes "nextState is not STATE_MAIN_MENU and not a sub-page". That is the same set as the four-way inequality it replaces, so the STATE_DONE and STATE_MET_LOGO calls from the splash case, and the STATE_MAIN_MENU call from press-start, behave as before. In the main menu's firstFrame block, the three-way previousState test becomes !isSubPage(previousState). In the main-menu switch, items 2, 3 and 4 share one arm that looks the page up in the table. Items 0, 1 and 5 keep their own arms untouched, because they return screen codes rather than pages.

Two examples. Choosing item 3 today runs the case 3 arm and sets nextState to STATE_ABOUT. Under the new lines it reads the table at 3 − 2 = 1, which is STATE_ABOUT. Leaving settings today passes 4 to prepareState. Under the new lines subPageItem(STATE_SETTINGS) finds index 2 in the table and returns 2 + 2 = 4. For a non-page target such as STATE_PRESS_START, the old condition is true because 7 matches none of the four states, and stopAll runs. The new one also finds that 7 is neither the menu nor a page, so stopAll still runs.

For edge cases, the table lookup runs only for menuIndex in 2..4, so the subtraction always gives 0..2 and stays in bounds. The -1 from subPageItem never reaches prepareState from these cases, because subPageItem is only called with state on a page. If it ever did, -1 already means "leave the cursor alone". The order of work inside each page frame, soft labels and painting, stays identical.

Existing tests that wait for STATE_HELP, STATE_ABOUT and STATE_SETTINGS and then return to STATE_MAIN_MENU should pass unchanged. A useful test would open each page from its item, confirm out, and assert that menuIndex equals that item's index. It would also check that the menu track keeps playing across the round trip when sound is enabled.

@@ -376,6 +376,31 @@
 	}
 	
 	/**
+	 * The pages opened from the main menu, in the order of their items. The first one is opened
+	 * by item FIRST_SUB_PAGE_ITEM and each next one by the item after it.
+	 */
+	private static final byte[] SUB_PAGES = { STATE_HELP, STATE_ABOUT, STATE_SETTINGS };
+	private static final int FIRST_SUB_PAGE_ITEM = 2;
+
+	/**
+	 * Returns the menu item that opens the given page, or -1 if the state is not a sub-page.
+	 */
+	private static int subPageItem(byte page)
+	{
+		for (int i = 0; i < SUB_PAGES.length; i++)
+		{
+			if (SUB_PAGES[i] == page)
+				return FIRST_SUB_PAGE_ITEM + i;
+		}
+		return -1;
+	}
+
+	private static boolean isSubPage(byte s)
+	{
+		return subPageItem(s) >= 0;
+	}
+
+	/**
 	 * Called just before leaving a screen. Audio keeps playing only when the target in nextState
 	 * is a menu page, so callers assign nextState first. A newMenuItem of -1 leaves the cursor
 	 * where it is.
@@ -383,10 +408,7 @@
 	public void prepareState(boolean releaseBackground, int newMenuItem)
     {
         // stop any music on the way
-        if(nextState != STATE_ABOUT 
-        		&& nextState != STATE_HELP
-        		&& nextState != STATE_SETTINGS
-        		&& nextState != STATE_MAIN_MENU)
+        if(nextState != STATE_MAIN_MENU && !isSubPage(nextState))
 		{
 			game.audio.stopAll();
 		}
@@ -634,7 +656,7 @@
 					// Returning from help, about or settings keeps the cursor that prepareState
 					// restored. Any other entry places it on Continue when a saved game exists,
 					// else on New Game.
-					if(previousState != STATE_ABOUT && previousState != STATE_SETTINGS && previousState != STATE_HELP)
+					if(!isSubPage(previousState))
 						menuIndex = game.gameData.hasSavedGame?  1 : 0;
 					}
 		    	
@@ -660,19 +682,11 @@
 	                              return STATE_IDLE;
 						  
 					case 2:
-						{
-						nextState = STATE_HELP;	
+					case 3:
+					case 4:
+						// Help, about and settings open in the order of their items.
+						nextState = SUB_PAGES[menuIndex - FIRST_SUB_PAGE_ITEM];
 						break;
-						}
-					case 3:
-						{
-						nextState = STATE_ABOUT;
-						break;
-						}               
-                      
-                       case 4:
-                            nextState = STATE_SETTINGS;
-                            break;
                       
                        case 5:
                     	nextState = STATE_IDLE;
@@ -700,23 +714,8 @@
 			break;
         }                     
         case STATE_ABOUT:
-        	{
-        		if (firstFrame)
-				{
-					loadStateImages(state);
-					game.setSoftLabels("确认", "");
-				}
-        		nextState = paintScreen();
-				if(nextState == STATE_DONE)
-				{
-					nextState = STATE_MAIN_MENU;
-					// Returning with index 3 puts the cursor back on the About item. Help and
-					// settings pass their own indices 2 and 4 in the same way.
-					prepareState(true, 3);
-				}
-        		break;
-        	}
         case STATE_HELP:
+        case STATE_SETTINGS:
     		{
     			if (firstFrame)
 				{
@@ -727,22 +726,9 @@
 				if(nextState == STATE_DONE)
 				{
 					nextState = STATE_MAIN_MENU;
-					prepareState(true, 2);
-				}
-    			break;
-    		}
-        case STATE_SETTINGS:
-    		{
-    			if (firstFrame)
-				{
-					loadStateImages(state);
-					game.setSoftLabels("确认", "");
-				}
-    			nextState = paintScreen();
-				if(nextState == STATE_DONE)
-				{
-					nextState = STATE_MAIN_MENU;
-					prepareState(true, 4);
+					// Returning puts the cursor back on the item that opened this page. state
+					// still names the page here, since setState runs on the next update.
+					prepareState(true, subPageItem(state));
 				}
     			break;
     		}
